The image loading method in this view is hard to read. It opens with two separate early exits that do the same thing. The Glide request after them is then interrupted by a long block of load-result handling, so the request's options and its target end up far apart. Please simplify it so that the conditions for not loading are stated once and the request reads as one short chain. This is a tidy-up only: when a request starts, when the load callback fires, when the progress bar is hidden and every public signature must stay exactly as they are.

The method setImageUrl does three jobs in one body. It decides whether a request may start, it configures the Glide request, and it spells out in full what happens when the load fails or succeeds. None of these is complicated alone, but they are interleaved. The reader meets load(imageUrl), the DATA disk strategy and dontAnimate, then a whole anonymous RequestListener, and only after its closing brace the into(getImageView()) call that says where the drawable goes.

The guards have a smaller version of the same problem. There are two consecutive if statements, one asking the application object whether this is a unit test and one asking isValidContextForGlide about the context, and both bodies are a bare return. The comment about the progress bar keeping its visibility sits above the first guard only, although it is just as true of the second: neither exit touches the bar. One condition with one comment says this more honestly.

I want to join the guards with a logical or, and the order of the operands matters. Today MelvoVanApplication.get(mContext) is evaluated before the context is validated. What that call does with a null context lives elsewhere and would have to be checked, so I do not want to swap the two, however tempting it is to validate first. With the unit test check on the left, the short circuit reproduces the present sequence: if it is true, isValidContextForGlide is never called, and if it is false, the validity check decides.

For the listener, I prefer a private inner class at the end of the file, with setImageUrl creating an instance of it. The anonymous class uses nothing local to the method: neither mContext nor imageUrl appears in its body. It only reaches mLoadImageCallBack and getProgressBar() on the enclosing view. It can therefore move out without gaining a constructor or any parameters, which is a good sign that it never needed to sit inside the chain.

An alternative would be to keep a single listener in a final field and reuse it for every request, since it holds no state of its own. I decide against that. Field initialisers of this class run only after the superclass constructor returns, so if anything up there led to setImageUrl, the field would still be null and the load would lose its listener silently. That is probably not happening, but a tidy-up should not introduce the question. Creating one listener per request is what the code does now, and I keep it.

The inner class must not be static, because it reads the view's callback field and progress bar. That leaves the object graph as it is, since the anonymous class already holds the same implicit reference to the view. The field is also still read when the drawable arrives, not copied when the request starts, so the timing of the null check does not shift either.

Two inputs show that the behaviour holds. Suppose a callback is set and a drawable arrives with DataSource.MEMORY_CACHE. Under the present lines the condition is false, imageLoaded is not called, the progress bar becomes GONE and the method returns false. With DataSource.REMOTE instead, imageLoaded(true, false) is called first, then the bar is hidden, and false is returned. The named class has the same statements in the same order, so both results are identical, as is onLoadFailed returning false and leaving the bar alone.

For the guards, take an Activity that is already finishing, outside unit tests. Today the first if falls through, isValidContextForGlide returns false and the second if returns. In the joined form the left side is false, the right side is true after negation, and the single return is taken. Under unit tests the left side is true and the method returns before looking at the context, as it does now.

One small thing follows from the move. The listener writes View.GONE, which appears to be the only reason for the View import. The class is itself a view, so it inherits the constant, and plain GONE resolves from the inner class through the enclosing one. Using it lets the import go. Nothing in RequestListener should clash with that name.

Callers need no attention: the catalogue adapter and the review image scroll view both call setImageUrl with a context and a URL string, and that signature stays. If tests are added, they should pin the parts that are easy to break when such code moves: a memory cache hit hides the bar without notifying, any other source notifies with true and false before the bar is hidden, a failure leaves the bar untouched, and a null callback causes no exception. Since setImageUrl exits early under unit tests, those checks probably belong in an instrumented test.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.view.View;
 
 import android.graphics.drawable.Drawable;
 
@@ -56,12 +55,9 @@
     }
 
     public void setImageUrl(final Context mContext, String imageUrl) {
-        // Under unit tests no request starts, so the progress bar keeps whatever visibility it
-        // had.
-        if (MelvoVanApplication.get(mContext).isUnitTest()) {
-            return;
-        }
-        if(!isValidContextForGlide(mContext)){
+        // Under unit tests, or with a context Glide cannot use, no request starts, so the progress
+        // bar keeps whatever visibility it had.
+        if (MelvoVanApplication.get(mContext).isUnitTest() || !isValidContextForGlide(mContext)) {
             return;
         }
         // DATA caching keeps the downloaded source data on disk rather than transformed results,
@@ -70,26 +66,8 @@
                 .load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .dontAnimate()
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide apply its normal failure handling to the
-                        // target, and the progress bar is left as it is on failure.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Memory-cache hits are not reported, so the callback, always called with
-                        // true and false, fires only for loads served from disk or network.
-                        if (mLoadImageCallBack != null && dataSource != DataSource.MEMORY_CACHE) {
-                            mLoadImageCallBack.imageLoaded(true, false);
-                        }
-                        getProgressBar().setVisibility(View.GONE);
-                        // False lets Glide set the drawable on the image view itself.
-                        return false;
-                    }
-                }).into(getImageView());
+                .listener(new ImageRequestListener())
+                .into(getImageView());
     }
 
     public boolean isValidContextForGlide(Context context){
@@ -108,4 +86,29 @@
         // Non-Activity contexts, such as an application context, are always accepted.
         return true;
     }
+
+    /**
+     * Hides the progress bar once a drawable arrives and notifies the callback, if there is one.
+     */
+    private class ImageRequestListener implements RequestListener<Drawable> {
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Returning false lets Glide apply its normal failure handling to the target, and the
+            // progress bar is left as it is on failure.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Memory-cache hits are not reported, so the callback, always called with true and
+            // false, fires only for loads served from disk or network.
+            if (mLoadImageCallBack != null && dataSource != DataSource.MEMORY_CACHE) {
+                mLoadImageCallBack.imageLoaded(true, false);
+            }
+            getProgressBar().setVisibility(GONE);
+            // False lets Glide set the drawable on the image view itself.
+            return false;
+        }
+    }
 }
